The update dialog always shows fixed Polish texts: both message bodies and the "Tak"/"Nie" button labels. An app in another language, or one that wants to explain the update in its own words, cannot change them. The only dialog option the builder offers today is the button colour. Callers should be able to supply their own critical message, recommended message and button labels when building the checker. Anyone who sets nothing must see exactly today's dialog. Null or empty texts should be rejected when the checker is configured, not turn up later as a blank dialog.

Right now showPrompt takes its message straight from the public constants. It uses CRITICAL_PROMPT_MESSAGE when isCritical is true and RECOMMENDED_PROMPT_MESSAGE otherwise. The negative and positive buttons get the literals "Nie" and "Tak". The title is built from application.getTitle(), so that part already comes from the store list. The rest of the dialog is hard-wired. The only thing a caller can adjust is dialogButtonColor, through Builder.setDialogButtonsColor. An app running in another language therefore shows a Polish dialog in the middle of its own interface, and it has no way around that short of not using the checker.

The obvious place for this option is the Builder, which already carries dialogButtonColor into the private constructor. I follow the same route. The Builder keeps four text fields, the constructor copies them into four final fields on VersionChecker, and showPrompt reads those fields instead of the constants and literals. Unlike the colour, which is an Integer where null means "leave the default", the texts can simply start at their defaults in the Builder. The message fields start at CRITICAL_PROMPT_MESSAGE and RECOMMENDED_PROMPT_MESSAGE, and the labels start at "Tak" and "Nie". Then showPrompt needs no null branch, and the dialog code stays as flat as it is now.

I keep the public constants and their values. Callers use them to recognise which dialog is on screen: they answer the positive or negative button against CRITICAL_PROMPT_MESSAGE or RECOMMENDED_PROMPT_MESSAGE. Because the Builder starts from those same constants, a checker built without the new setters puts exactly those strings into the dialog. Such callers keep matching. The constants now also serve as the documented defaults, and they stay the values tests compare against.

I considered making the constants overridable in some static way, for example non-final statics. That would let one setting leak into every checker in the process and would break the constructor-based configuration the class already uses. A per-instance value set through the Builder is consistent with the colour option.

The labels get one setter taking both texts rather than two separate setters. Changing only one of "Tak"/"Nie" would leave a dialog in two languages, and the two buttons are really one choice. The messages get a setter each. An app may well keep the default wording for one kind and change the other, and the two dialogs mean different things. The critical one ends in onMustExit when declined, so its text should say that the update is required.

For bad input, the Builder constructor already throws IllegalArgumentException for a null context or listener. I do the same in the new setters and reject null as well as an empty string. A null message would give a dialog with no body. An empty label would make AlertDialog leave the button out, which for a non-cancelable dialog could leave the user with only one way out. For the critical dialog, only the positive "update" button would remain. A small private static helper in the Builder does the check, so the three setters share one message text, "Empty dialog text". The label setter checks both arguments before assigning either. A rejected call therefore leaves the Builder exactly as it was, with no half-applied pair.

Nothing else in showPrompt changes. The OnClickListeners still dismiss the dialog; the positive one always calls onMustExit, and the negative one calls onMustExit or onCanRun according to isCritical. The colour handling in the OnShowListener still goes by button constant, not by label, so custom labels do not affect it. The BadTokenException fallback to onCanRun stays as it is. processData and the two require methods decide which dialog appears, exactly as before. Only the strings placed into it change. The class header comment talks about critical and recommended dialogs in general terms, so it stays true. I document the new fields so the defaults are stated once, on the field.

Here is an example. Take a checker built as today, with only setDialogButtonsColor, and an app whose version is listed among the bad versions. Under both the present and the new code, requireCriticalPrompt matches, and the dialog shows CRITICAL_PROMPT_MESSAGE with buttons "Nie" and "Tak". Now take a checker built with setCriticalPromptMessage("Update required") and setPromptButtonLabels("Yes", "No"). Today the first call does not compile, and the nearest thing shows the Polish text. With the change, the same critical dialog shows "Update required" with buttons "No" and "Yes". Pressing "No" still leads to onMustExit. An app older than getBadVersionBefore gets the recommended dialog, which still shows RECOMMENDED_PROMPT_MESSAGE because that setter was not called, and it uses the new labels.

Tests should check several cases. A default-built checker still shows both constants and answers correctly through the existing positive and negative paths. Custom message and label texts actually reach the shown dialog, for both the critical and the recommended case. setCriticalPromptMessage(null), setRecommendedPromptMessage(""), and setPromptButtonLabels("Yes", null) each throw IllegalArgumentException. After the failed label call, a built checker still shows "Tak" and "Nie". Another useful case: custom labels combined with setDialogButtonsColor still recolour both buttons, since the lookup there uses BUTTON_POSITIVE and BUTTON_NEGATIVE.

The change is purely additive for callers. No existing method signature changes, the constants keep their names and values, and the store request in checkVersion is untouched. The list format and parsing are not involved at all.

@@ -81,6 +81,15 @@
      */
     private final Integer dialogButtonColor;
 
+    /**
+     * Texts of the update dialog. The Builder starts them at CRITICAL_PROMPT_MESSAGE,
+     * RECOMMENDED_PROMPT_MESSAGE, "Tak" and "Nie", so they differ only when set there.
+     */
+    private final String criticalPromptMessage;
+    private final String recommendedPromptMessage;
+    private final String positiveButtonLabel;
+    private final String negativeButtonLabel;
+
     private VersionChecker(Context context, VersionCheckListener listener, Builder builder)
             throws IllegalArgumentException {
         this.context = context;
@@ -90,6 +99,10 @@
         this.internet = new Internet(handler);
 
         this.dialogButtonColor = builder.dialogButtonColor;
+        this.criticalPromptMessage = builder.criticalPromptMessage;
+        this.recommendedPromptMessage = builder.recommendedPromptMessage;
+        this.positiveButtonLabel = builder.positiveButtonLabel;
+        this.negativeButtonLabel = builder.negativeButtonLabel;
     }
 
     /**
@@ -217,12 +230,12 @@
         builder.setTitle(application.getTitle() + " - nowa wersja aplikacji");
 
         if (isCritical) {
-            builder.setMessage(VersionChecker.CRITICAL_PROMPT_MESSAGE);
+            builder.setMessage(this.criticalPromptMessage);
         } else {
-            builder.setMessage(VersionChecker.RECOMMENDED_PROMPT_MESSAGE);
-        }
-
-        builder.setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+            builder.setMessage(this.recommendedPromptMessage);
+        }
+
+        builder.setNegativeButton(this.negativeButtonLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Declining a critical update forces exit; declining a recommended one lets the
@@ -235,7 +248,7 @@
             }
         });
 
-        builder.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(this.positiveButtonLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Accepting always ends in onMustExit, even when no entry was matched or no
@@ -278,6 +291,10 @@
         private Context context;
 
         private Integer dialogButtonColor;
+        private String criticalPromptMessage = CRITICAL_PROMPT_MESSAGE;
+        private String recommendedPromptMessage = RECOMMENDED_PROMPT_MESSAGE;
+        private String positiveButtonLabel = "Tak";
+        private String negativeButtonLabel = "Nie";
 
         /**
          * Both arguments are required; a null for either throws before a VersionChecker can be
@@ -300,6 +317,46 @@
         public Builder setDialogButtonsColor(int color) {
             dialogButtonColor = color;
             return this;
+        }
+
+        /**
+         * Replaces the body of the dialog shown for a version listed as bad; declining it ends in
+         * onMustExit, so the text should say that the update is required.
+         */
+        public Builder setCriticalPromptMessage(String message)
+                throws IllegalArgumentException {
+            requireText(message);
+            criticalPromptMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the body of the dialog shown for a version older than a threshold.
+         */
+        public Builder setRecommendedPromptMessage(String message)
+                throws IllegalArgumentException {
+            requireText(message);
+            recommendedPromptMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the labels of the accepting and declining buttons of both dialogs; both are
+         * checked before either is stored.
+         */
+        public Builder setPromptButtonLabels(String positive, String negative)
+                throws IllegalArgumentException {
+            requireText(positive);
+            requireText(negative);
+            positiveButtonLabel = positive;
+            negativeButtonLabel = negative;
+            return this;
+        }
+
+        private static void requireText(String text) throws IllegalArgumentException {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("Empty dialog text");
+            }
         }
 
         public VersionChecker build() {
